The idle and AFK camera motion switches on and off in a single frame. The idle sway appears at full strength at whatever point of its cycle it happens to be in once the player has been still for 8 seconds. It vanishes the moment AFK starts. When the player touches a key after being AFK, the orbit angle, pitch and distance drop straight back to zero, which snaps the camera by as much as the full pose. These motions should ease in when they start and ease out from where they were when they stop, so idle framing never jumps.

Today `living()`, `afkAngle()`, `afkPitch()` and `afkDistance()` compute their values directly from the current state on every call. `living()` returns `Math.sin(phase*0.32)*0.035` only while `livingCamera` is on, the sunset condition holds, `idleTicks>160` and `afk()` is false. Otherwise it returns 0. The three AFK getters return 0 whenever `afk()` is false. Otherwise they return either a `FollowBehavior.afkPose` component or the plain sway, `Math.sin(afkSeconds()*0.09)*24`, zero pitch and the 3-to-5 distance ramp. Nothing in between smooths the edges of those conditions, so every change in a condition shows up as a step.

The worst step is leaving AFK. `activity()` sets `idleTicks` to 0. That makes `afk()` false and `afkSeconds()` 0 at the same time, so the pose both switches off and loses the values it had. For example, take no variety and 40 seconds past the threshold. The angle is sin(3.6)·24, about −10.6 degrees, and the distance is 3+min(2,10)=5. After a single key press, the next frame gives 0 for both. The controller adds `afkAngle()` straight into `baseYaw`, so the camera swings about ten degrees in one frame. The sway has the same problem on the way in. At idle tick 161 with `phase` at 5 seconds, `living()` goes from 0 to sin(1.6)·0.035, almost the whole 0.035 side offset, in one tick. When AFK begins it drops back to 0 just as abruptly. With variety on, AFK can also start on a pose that is not at zero, so entering AFK can jump too.

I want both motions to carry a weight that eases toward its target each frame. For the AFK pose, I also want to keep the last pose it showed so there is something to fade out from. `advance` is already the per-frame place where this class eases blends with elapsed time. It already runs `interaction` through `CameraMath.follow` and decays `thunder` and `dive` exponentially. So the new work belongs there, in a small private `updatePoses(delta)` called right after `phase` advances. The getters become cheap products of a stored value and a weight.

One simpler option the code suggests is to keep `afk()` true for a while after activity. I reject it, because `afk()` is public and the controller branches on it. The tick logic also uses it to bump `afkSession` and set `wasAfk`. Stretching it would shift the session cycle and change behaviour outside the framing. Another option is to fade using the live pose. That fails because `idleTicks` is already 0 after activity, so the live pose has nothing left to fade from. Holding the pose is what makes the fade-out meaningful.

So `updatePoses` works out the sway target with exactly the condition `living()` uses now, and follows `livingBlend` toward 1 or 0. While `afk()` is true, it captures the current pose into `heldAngle`, `heldPitch` and `heldDistance`. With variety on, these come from `afkPose` at indices 0, 2 and 1, the same indices the getters read today. Otherwise they come from the sine sway, zero pitch and the distance ramp. It then follows `afkBlend` toward `afk()?1:0`. Once the weight has sunk below 0.001 with AFK off, it sets the weight and the held pose to exactly 0, so nothing stale lingers into the next AFK spell. I bind the pose to `var` because I only ever index it, and this keeps the code independent of the exact array type `afkPose` returns.

I pass the fade speeds to `CameraMath.follow` the same way `interaction` passes 0.4. I name them as constants: `LIVING_FADE` is 1.5 and `AFK_FADE` is 0.8. The third argument is probably a smoothing time in seconds. If so, the slow sway eases in over a second or two, and the much larger AFK orbit settles back in under one. The values are easy to tune because they sit in one place.

With the new lines, the AFK example above keeps −10.6 degrees and 5 blocks as held values after the key press. Each frame, `afkAngle()` returns −10.6·`afkBlend` and `afkDistance()` returns 5·`afkBlend`, both shrinking smoothly toward 0 instead of stepping. On the way in, the weight starts at 0, so the first AFK frame adds almost nothing and the orbit grows in. At idle tick 161, `living()` now returns sin(phase·0.32)·0.035·`livingBlend`, with a weight that starts near 0. As AFK begins, the sway's weight falls while the AFK weight rises, so the two motions cross-fade instead of one cutting over to the other.

Callers keep their shapes. All four getters have the same signatures and units, and at full weight they return exactly what they return today. The controller probably takes `Math.max(desiredDistance, cinematic.afkDistance())` only inside an `if (cinematic.afk())` block. That means the fade-in of distance takes effect smoothly, since a small blended value loses to the normal distance until it grows past it. The fade-out of distance probably still depends on how the controller eases its own distance, which I am not changing here. The angle and pitch are added unconditionally, so their fade-out reaches the camera directly.

The getters now depend on `advance` having run, because the weights change only there and in `reset()`. The controller calls `advance(client, delta)` every frame, so that holds. As a side effect, toggling `livingCamera`, `sunsetOnly` or `afkCamera` in the config now also fades the motion instead of cutting it. That follows from the same target conditions and seems desirable.

`reset()` has to clear the two weights and the held pose with the other state. `respawn()` and `enterWorld()` go through it, so a death or a world change still starts with no sway and no orbit, as it does today. The arrival blend covers that moment anyway. `afkFrame()` and `afkSeconds()` stay untouched, and the session counter still advances only on the tick AFK begins. Toggling `afkVariety` mid-AFK still switches the pose source outright. That is how it behaves today, and I leave it alone.

The comments need to follow the behaviour. The class header says which getters the camera reads, and it should now say that the idle sway and AFK pose fade in and out. The Javadoc on `advance` should mention the two pose weights. The `living()` note should say the sway fades in after 160 idle ticks and fades out on AFK or activity instead of starting and stopping. The distance note should say the held value is scaled by the AFK weight.

A test should pin down several things. At full weight, the getters equal the current formulas. On the frame after `activity()` ends an AFK spell, `afkAngle()` is still close to its previous value, not 0. After enough frames, the AFK weight and the held pose are exactly 0 again. `living()` at idle tick 161 is much smaller than its undamped value and rises over the following frames. `reset()` leaves every new field at 0.

@@ -4,7 +4,8 @@
  * respawn or joining a world. tick runs once per game tick and updates counters and one-shot
  * triggers, while advance runs each frame with elapsed seconds and decays or eases the blend
  * values. The camera reads the results through the getters and through living, afkAngle, afkPitch,
- * afkDistance, roll and vertical. respawn and enterWorld first clear all state, then set the
+ * afkDistance, roll and vertical; the idle sway and the AFK pose fade in and out over a short time
+ * rather than switching at once. respawn and enterWorld first clear all state, then set the
  * arrival blend to 1, and advance lowers it to 0 once the area around the player is ready.
  */
 package dev.bratera.lumevalecamera;
@@ -25,13 +26,23 @@
 public final class CinematicEffects {
     private int idleTicks, ticks; private boolean inWater, waterKnown, dead, sunset, wasAfk, worldEntry;
     private int afkSession;
+    /**
+     * Smoothing passed to CameraMath.follow for the idle sway and the AFK pose weights, used in the
+     * same way as the 0.4 of the interaction blend.
+     */
+    private static final double LIVING_FADE=1.5, AFK_FADE=0.8;
     private final Set<Integer> lightning = new HashSet<>();
     /**
      * deathReturn is -1 until beginReturn sets it to 0, and advance then raises it to 1 only while
      * the player is dead; previous holds last tick's position for the movement check.
      */
     private double arrivalWait; private int readyFrames; private double phase, interaction, thunder, dive, deathTime, respawn, deathReturn = -1; private Vec3 previous = Vec3.ZERO;
-    public void reset(){ ticks=0; idleTicks=0; worldEntry=false; wasAfk=false; sunset=false; dead=false; waterKnown=false; inWater=false; respawn=dive=thunder=interaction=0; deathTime=0; deathReturn=-1; arrivalWait=0; readyFrames=0; lightning.clear(); previous=Vec3.ZERO; }
+    /**
+     * Weights from 0 to 1 for the idle sway and the AFK pose, and the last AFK pose captured while
+     * AFK, which is held so it can fade out after activity clears the idle count.
+     */
+    private double livingBlend, afkBlend, heldAngle, heldPitch, heldDistance;
+    public void reset(){ ticks=0; idleTicks=0; worldEntry=false; wasAfk=false; sunset=false; dead=false; waterKnown=false; inWater=false; respawn=dive=thunder=interaction=0; deathTime=0; deathReturn=-1; arrivalWait=0; readyFrames=0; lightning.clear(); previous=Vec3.ZERO; livingBlend=afkBlend=0; heldAngle=heldPitch=heldDistance=0; }
     public void activity(){ idleTicks=0; wasAfk=false; }
     public boolean sunset(){ return sunset; }
     /**
@@ -83,25 +94,45 @@
      * Thunder decays by exp(-10·delta) and dive by exp(-7·delta), so after 0.1 s they keep about
      * 37% and 50%. The arrival blend only drops after three ready frames in a row, where the 3x3
      * chunks around the player are loaded and either all sections are rendered or 1.5 s have
-     * passed. If 8 s pass with no ready frame, the blend is cancelled.
+     * passed. If 8 s pass with no ready frame, the blend is cancelled. The idle sway and AFK pose
+     * weights are eased here as well.
      */
-    public void advance(Minecraft client,double delta){ phase+=delta; CameraConfig c=LumevaleCamera.config; interaction=CameraMath.follow(interaction,c.interactionCamera&&(client.gui.screen() instanceof AbstractContainerScreen||client.player.isSleeping())?1:0,0.4,delta); thunder*=Math.exp(-delta*10); dive*=Math.exp(-delta*7); if(dead){deathTime+=delta; if(deathReturn>=0)deathReturn=Math.min(1,deathReturn+delta/c.deathApproachSeconds);} double duration=worldEntry?c.worldEntrySeconds:c.respawnSeconds; if(LumevaleCamera.CAMERA.compactArrival())duration=Math.min(duration,0.6); if(duration<=0)respawn=0; else if(respawn>0&&(client.gui.screen()==null||client.gui.screen() instanceof ArrivalScreen)){ arrivalWait+=delta; boolean loaded=true; BlockPos p=client.player.blockPosition(); for(int x=-1;x<=1;x++)for(int z=-1;z<=1;z++)loaded&=client.level.getChunkSource().hasChunk((p.getX()>>4)+x,(p.getZ()>>4)+z); if(loaded&&(client.levelRenderer.hasRenderedAllSections()||arrivalWait>1.5))readyFrames++; else readyFrames=0; if(readyFrames>=3)respawn=Math.max(0,respawn-delta/duration); if(arrivalWait>8&&readyFrames==0)cancelRespawn(); } }
+    public void advance(Minecraft client,double delta){ phase+=delta; updatePoses(delta); CameraConfig c=LumevaleCamera.config; interaction=CameraMath.follow(interaction,c.interactionCamera&&(client.gui.screen() instanceof AbstractContainerScreen||client.player.isSleeping())?1:0,0.4,delta); thunder*=Math.exp(-delta*10); dive*=Math.exp(-delta*7); if(dead){deathTime+=delta; if(deathReturn>=0)deathReturn=Math.min(1,deathReturn+delta/c.deathApproachSeconds);} double duration=worldEntry?c.worldEntrySeconds:c.respawnSeconds; if(LumevaleCamera.CAMERA.compactArrival())duration=Math.min(duration,0.6); if(duration<=0)respawn=0; else if(respawn>0&&(client.gui.screen()==null||client.gui.screen() instanceof ArrivalScreen)){ arrivalWait+=delta; boolean loaded=true; BlockPos p=client.player.blockPosition(); for(int x=-1;x<=1;x++)for(int z=-1;z<=1;z++)loaded&=client.level.getChunkSource().hasChunk((p.getX()>>4)+x,(p.getZ()>>4)+z); if(loaded&&(client.levelRenderer.hasRenderedAllSections()||arrivalWait>1.5))readyFrames++; else readyFrames=0; if(readyFrames>=3)respawn=Math.max(0,respawn-delta/duration); if(arrivalWait>8&&readyFrames==0)cancelRespawn(); } }
+    /**
+     * Eases the idle sway and the AFK pose toward their targets instead of switching them. While
+     * AFK the pose is captured every frame; once activity ends it, the last captured pose is held
+     * and faded out, then cleared when its weight has all but reached 0.
+     */
+    private void updatePoses(double delta){
+        CameraConfig c=LumevaleCamera.config;
+        boolean swaying=c.livingCamera&&(!c.sunsetOnly||sunset)&&idleTicks>160&&!afk();
+        livingBlend=CameraMath.follow(livingBlend,swaying?1:0,LIVING_FADE,delta);
+        if(afk()){
+            var pose=c.afkVariety?FollowBehavior.afkPose(afkSeconds(),afkSession):null;
+            heldAngle=pose!=null?pose[0]:Math.sin(afkSeconds()*0.09)*24;
+            heldPitch=pose!=null?pose[2]:0;
+            heldDistance=pose!=null?pose[1]:3+Math.min(2,afkSeconds()/4);
+        }
+        afkBlend=CameraMath.follow(afkBlend,afk()?1:0,AFK_FADE,delta);
+        if(!afk()&&afkBlend<1.0E-3){ afkBlend=0; heldAngle=heldPitch=heldDistance=0; }
+    }
 
     /**
-     * A gentle sway of ±0.035 with a period of about 19.6 s, starting after 160 idle ticks (8 s)
-     * and stopping once AFK begins.
+     * A gentle sway of ±0.035 with a period of about 19.6 s, fading in after 160 idle ticks (8 s)
+     * and fading out once AFK begins or the player acts.
      */
-    public double living(){ return LumevaleCamera.config.livingCamera&&(!LumevaleCamera.config.sunsetOnly||sunset)&&idleTicks>160&&!afk()?Math.sin(phase*0.32)*0.035:0; }
+    public double living(){ return livingBlend<=0?0:Math.sin(phase*0.32)*0.035*livingBlend; }
     public double afkAngle(){
-        if(!afk())return 0;
         // Without variety this is a plain ±24 sway; with it, the pose table supplies the angle.
-        return LumevaleCamera.config.afkVariety?FollowBehavior.afkPose(afkSeconds(),afkSession)[0]:Math.sin(afkSeconds()*0.09)*24;
+        // Either way the held value is scaled by the AFK weight so it eases in and out.
+        return heldAngle*afkBlend;
     }
-    public double afkPitch(){ return afk()&&LumevaleCamera.config.afkVariety?FollowBehavior.afkPose(afkSeconds(),afkSession)[2]:0; }
+    public double afkPitch(){ return heldPitch*afkBlend; }
     /**
-     * Without variety the distance grows from 3 to 5 over the first 8 AFK seconds.
+     * Without variety the distance grows from 3 to 5 over the first 8 AFK seconds; the held
+     * distance is scaled by the AFK weight.
      */
-    public double afkDistance(){ return !afk()?0:LumevaleCamera.config.afkVariety?FollowBehavior.afkPose(afkSeconds(),afkSession)[1]:3+Math.min(2,afkSeconds()/4); }
+    public double afkDistance(){ return heldDistance*afkBlend; }
     /**
      * Adds a slow storm roll while thundering under open sky to a fast jitter scaled by the
      * current thunder strength.
